The French labels of the ASM configuration assistant only look right if the compiler reads this source with the same encoding the file was saved in. Many values contain accented letters, for example "Créer", "Démarrer", "Sécurité" and "cliché". If the build uses another platform default encoding, those menu items and titles show garbled text in a French locale. The French strings should come out exactly as written no matter which source encoding the build uses. Keys, entry order and the wording of every label must stay as they are.

The class is a ListResourceBundle. getContents returns the static contents table, and each row pairs a String key with a French label. The labels are ordinary Java string literals, and a good number of them hold non-ASCII letters: é in "Créer", "Démarrer", "données", "détails", "étiquettes", "Sécurité" and "cliché", à in "Mettre à niveau", ê in "Arrêter", and è in "modèles". The javadoc above contents already admits the weak spot. It says the source encoding passed to the compiler must match the file's encoding, or those labels come out garbled at run time.

That is the bug. Java bakes the characters of a literal in at compile time, from whatever bytes it reads under the encoding it was told to use. If the file is saved as UTF-8, é is the two bytes C3 A9. A build whose default is windows-1252 reads those as two separate characters. "Créer ASM..." then becomes the thirteen-character literal "CrÃ©er ASM...", and that is what the createASM menu item shows at run time. Under a strict ASCII setting, the compiler probably rejects the file with unmappable-character errors. Nothing in the bundle can correct this later, because the damage is already in the class file.

There are two obvious ways to remove the dependency. One is to pin the encoding in the build: pass -encoding to the compiler, or run the file through a native2ascii-style step. The other is to make the source itself pure ASCII. I prefer the second. A build setting lives far from the file. It is easy to lose when the project moves to another build tool or when a single file is compiled on its own, and sibling bundles for other languages would each need the same care. Unicode escapes such as \u00e9 are handled by the compiler before any other parsing, whatever encoding it uses. So the meaning of every label is then fixed by the file alone. Java resource bundles commonly store non-Latin text this way, and it needs no new import or code path.

The mapping is small and exact: é becomes \u00e9, à becomes \u00e0, ê becomes \u00ea, and è becomes \u00e8. No other accented letters appear in the values. I go through every value and not just the obvious ones. Labels such as "Afficher les bases de données connectées" hide two accents. "Créer un cliché..." and "Supprimer le cliché..." end in one that is easy to miss. The quota labels, the disk labels and the two APP_ strings are already plain ASCII and stay as they are.

The keys are not touched at all. Callers look labels up by exact, case-sensitive key, so any change there would break lookups. The order of the rows also stays the same. The duplicated viewStatusDetails row stays too. Both copies get the same escaped text, so a lookup still returns "Afficher les détails du statut" whichever row wins. The identical APP_TITLE_ID and APP_BANNER_LABEL values stay identical.

The javadoc on contents becomes false once the fix is in, so I rewrite its opening. It should say that accented characters in the values are written as Unicode escapes and read the same under any source encoding. I also keep that comment in ASCII. Quoting "Créer" and "Démarrer" in the comment would leave non-ASCII bytes in the file, and a strict ASCII compile could still stop on them, since comments are decoded too. The remaining sentences about case-sensitive keys, the duplicate key and the two identical APP_ strings are still true, and I keep them.

Take createASM as an example. With a UTF-8 file and a windows-1252 compile, the value today is "CrÃ©er ASM...". With the escaped literal "Cr\u00e9er ASM...", the value is "Créer ASM..." (twelve characters) under any compiler encoding. Likewise, stopInstance today can become "ArrÃªter l'instance" under a mismatched encoding. Written as "Arr\u00eater l'instance", it is always "Arrêter l'instance". When the encodings already matched, the run-time strings are exactly what they were before, so correctly built French installs see no difference.

A test should load the bundle through ResourceBundle.getBundle with Locale.FRENCH. It should assert exact values for a handful of accented keys: createASM, stopInstance, manageTemplates, dropAndClearLabel, createACFSSnapShot and moveFileGroup. The expected strings should themselves be written with escapes, so the test does not depend on its own source encoding either. A second check could walk getContents and assert that every key is still present and that the number of rows is unchanged. That catches a row lost or merged by accident. A simple guard, possibly a build-time scan, that no byte above 0x7F appears in the source would keep new labels from bringing the problem back.

One edge to watch is the apostrophe in values such as "Démarrer l'instance". It is a plain ASCII quote and needs no escaping inside a Java string, so it stays as it is. The three-dot suffixes are ASCII periods, not an ellipsis character, so they are fine. Whether callers format any of these values through MessageFormat, where a lone apostrophe would matter, probably depends on code elsewhere. The fix leaves that behaviour exactly as it is today.

The rewrite touches the comment and five stretches of the table: the ASM and instance entries, the disk group entries, the volume entries, the ACFS, encryption and snapshot entries, and the file group move entry. Every literal that holds an accented letter ends up escaped, and nothing else in the rows changes.

@@ -29,9 +29,9 @@
   }
 
   /**
-   * Several literals contain accented characters such as those in Créer and Démarrer. The source
-   * encoding passed to the compiler must match the file's encoding, or those labels come out
-   * garbled at run time. Keys match exactly and case-sensitively. viewStatusDetails is listed
+   * Accented characters in the values are written as Unicode escapes, so the labels read the
+   * same whatever source encoding the compiler is given. Keys match exactly and case-sensitively.
+   * viewStatusDetails is listed
    * twice with the same French text, so the lookup returns that text either way. APP_TITLE_ID and
    * APP_BANNER_LABEL carry identical strings.
    */
@@ -44,67 +44,67 @@
       {"APP_TITLE_ID", "Assistant Configuration ASM"}, 
       {"APP_BANNER_LABEL", "Assistant Configuration ASM"},
 
-      {"createASM", "Créer ASM..."},
-      {"upgradeASM", "Mettre à niveau ASM..."},
+      {"createASM", "Cr\u00e9er ASM..."},
+      {"upgradeASM", "Mettre \u00e0 niveau ASM..."},
       {"convertToFlex", "Convertir en une configuration Flex..."},
 
-      {"startInstance", "Démarrer l'instance"},
-      {"stopInstance", "Arrêter l'instance"},
-      {"viewConnectedDB", "Afficher les bases de données connectées"},
+      {"startInstance", "D\u00e9marrer l'instance"},
+      {"stopInstance", "Arr\u00eater l'instance"},
+      {"viewConnectedDB", "Afficher les bases de donn\u00e9es connect\u00e9es"},
 
-      {"create", "Créer..."},
+      {"create", "Cr\u00e9er..."},
       {"mountAll", "Monter tout"},
-      {"dismountAll", "Démonter tout"},
-      {"viewServicedDBs", "Afficher les bases de données gérées"},
-      {"viewStatusDetails", "Afficher les détails du statut"},
+      {"dismountAll", "D\u00e9monter tout"},
+      {"viewServicedDBs", "Afficher les bases de donn\u00e9es g\u00e9r\u00e9es"},
+      {"viewStatusDetails", "Afficher les d\u00e9tails du statut"},
       {"addDisks", "Ajouter des disques..."},
       {"dropDisks", "Supprimer des disques..."},
       {"editAttributes", "Modifier les attributs..."},
-      {"manageTemplates", "Gérer les modèles..."}, 
-      {"createACFSonDg", "Créer un ACFS pour l'utilisation de la base de données..."},
+      {"manageTemplates", "G\u00e9rer les mod\u00e8les..."}, 
+      {"createACFSonDg", "Cr\u00e9er un ACFS pour l'utilisation de la base de donn\u00e9es..."},
       {"mountOnLocalNode", "Monter sur le noeud local"},
-      {"dismountOnLocalNode", "Démonter sur le noeud local"},
+      {"dismountOnLocalNode", "D\u00e9monter sur le noeud local"},
       {"mount", "Monter"},
-      {"dismount", "Démonter"},
+      {"dismount", "D\u00e9monter"},
       {"drop", "Supprimer"},
-      {"dropAndClearLabel", "Supprimer et effacer les étiquettes"},
+      {"dropAndClearLabel", "Supprimer et effacer les \u00e9tiquettes"},
       {"mountOnAllNodes", "Monter sur tous les noeuds"},
-      {"dismountOnAllNodes", "Démonter sur tous les noeuds"},
+      {"dismountOnAllNodes", "D\u00e9monter sur tous les noeuds"},
 
-      {"createVolume", "Créer..."},
+      {"createVolume", "Cr\u00e9er..."},
       {"enableAllVolumes", "Activer tout"},
-      {"disableAllVolumes", "Désactiver tout"},
+      {"disableAllVolumes", "D\u00e9sactiver tout"},
       {"enableOnLocalNode", "Activer sur le noeud local"},
-      {"disableOnLocalNode", "Désactiver sur le noeud local"},
-      {"viewStatusDetails", "Afficher les détails du statut"},
+      {"disableOnLocalNode", "D\u00e9sactiver sur le noeud local"},
+      {"viewStatusDetails", "Afficher les d\u00e9tails du statut"},
       {"enableOnAllNodes", "Activer sur tous les noeuds"},
-      {"disableOnAllNodes", "Désactiver sur tous les noeuds"},
+      {"disableOnAllNodes", "D\u00e9sactiver sur tous les noeuds"},
       {"enable", "Activer"},
-      {"disable", "Désactiver"},
+      {"disable", "D\u00e9sactiver"},
       {"resize", "Redimensionner..."},
       {"delete", "Supprimer"},
 
        //ACFS related entries
-      {"createACFS", "Créer..."},
+      {"createACFS", "Cr\u00e9er..."},
       {"showMountAllCmd", "Afficher la commande Monter tout"},
       {"showMountCommand", "Afficher la commande de montage"},
-      {"showDismountCommand", "Afficher la commande de démontage"},
-      {"showDismountAllCmd", "Afficher la commande Démonter tout"},
+      {"showDismountCommand", "Afficher la commande de d\u00e9montage"},
+      {"showDismountAllCmd", "Afficher la commande D\u00e9monter tout"},
 
       //Encryption/Security related entries
-      {"securityAndEncription", "Sécurité et cryptage..."},
-      {"security", "Sécurité..."},
-      {"setEncryption", "Définir le cryptage..."},
+      {"securityAndEncription", "S\u00e9curit\u00e9 et cryptage..."},
+      {"security", "S\u00e9curit\u00e9..."},
+      {"setEncryption", "D\u00e9finir le cryptage..."},
       {"enableEncryption", "Activer le cryptage"},
-      {"disableEncryption", "Désactiver le cryptage"},
-      {"prepareEnableSecurity", "Préparer et activer la sécurité"},
-      {"disableSecurity", "Désactiver la sécurité"},
-      {"enableSecurity", "Activer la sécurité"},
+      {"disableEncryption", "D\u00e9sactiver le cryptage"},
+      {"prepareEnableSecurity", "Pr\u00e9parer et activer la s\u00e9curit\u00e9"},
+      {"disableSecurity", "D\u00e9sactiver la s\u00e9curit\u00e9"},
+      {"enableSecurity", "Activer la s\u00e9curit\u00e9"},
 
-      {"createACFSSnapShot", "Créer un cliché..."},
-      {"deleteACFSSnapShot", "Supprimer le cliché..."},
+      {"createACFSSnapShot", "Cr\u00e9er un clich\u00e9..."},
+      {"deleteACFSSnapShot", "Supprimer le clich\u00e9..."},
       {"mountAsRoot", "Monter"},
-      {"dismountAsRoot", "Démonter"},
+      {"dismountAsRoot", "D\u00e9monter"},
       {"showDeleteCommand", "Supprimer et afficher la commande"},
 
 
@@ -114,7 +114,7 @@
       {"listQuotaGroups" , "Lister les groupes de quotas"},
      
       //ACFS Available File Groups related entries
-      {"moveFileGroup" , "Déplacer des groupes de fichiers..."},
+      {"moveFileGroup" , "D\u00e9placer des groupes de fichiers..."},
       {"addFileGroup" , "Ajouter un groupe de fichiers..."},
       {"dropFileGroup" , "Supprimer un groupe de fichiers..."}
    };
